The documents action bar drop-down cannot show an action as unavailable. Every row is always drawn the same way, and every tap is reported to the click listener. A screen like favorites then has to accept taps on actions that make no sense at the moment, such as acting on a selection of zero items, and silently ignore them. I want callers to be able to disable and re-enable individual drop-down rows. A disabled row should look disabled and report no taps. An open drop-down should pick up the change at once. Swapping in a new list should start with every row enabled.

Today the adapter feeds a spinner in two ways. getView always shows the fixed title. getDropDownView inflates or reuses a row, binds the item's title, and installs a fresh click listener on the holder's container view. That listener forwards the captured position to mOnDropDownItemClickListener whenever one is set. Nothing anywhere records whether a row should be usable. Every row reports a tap, and every row looks the same.

The adapter does inherit isEnabled and areAllItemsEnabled from BaseAdapter, and their defaults say every row is enabled. Overriding only those would not help much here, though. Taps never go through the spinner's own item selection; the container's listener catches them. A list that respects isEnabled would stop its own click handling, but the container listener would still fire. So the enabled state has to be checked in the adapter's own click path as well as reported through the BaseAdapter methods.

To hold the state I want a SparseBooleanArray keyed by position. It comes from android.util, so the import is the only new dependency. It stores only disabled positions, and a missing key means enabled. That keeps the common case of everything enabled as an empty structure. It also lets isEnabled be a single lookup, get(position, false), negated. I considered a flag on DocumentsActionbarItem instead. That class lives elsewhere and is probably shared, and the enabled state is a matter of how this drop-down presents the list, not of the item itself. A boolean array sized to the list would break whenever the held list changes length, because the list is held by reference.

In getDropDownView, the row's look must be set on every bind, both ways. Rows are recycled through convertView, so a row that last showed a disabled position may now show an enabled one. I call setEnabled on both holder.container and holder.title with the result of isEnabled(position). Disabling the title lets its text colour follow a disabled state if the layout's colour supports one, which it probably does for a stock text appearance; that still has to be checked against the layout. Disabling the container matters more. A disabled clickable view still consumes touches but does not perform its click. So a tap on a disabled row neither reports nor falls through to the list behind it.

The click listener also checks isEnabled(position) at click time, next to the existing null check on the listener. The existing comment on the field says the listener is read at click time so late registration still works. Reading the enabled state the same way keeps the same spirit: a row disabled after it was bound stops reporting even before it is rebound. The position is still the final parameter captured by the anonymous class, so the existing comment about recycled rows stays true. The getItem call, and the comment saying an out-of-range position throws there, stay in place and in the same order. I set the enabled state after the title is bound, so an invalid position still throws before isEnabled is consulted.

areAllItemsEnabled cannot simply return whether the array is empty. The list is held by reference, and a caller may shrink it after disabling a high position. A stale key beyond the end names no row. So I walk the keys and return false only if some key is below getCount(). isEnabled itself answers for any position without throwing, which matches BaseAdapter's default contract.

Callers need a way to set the state. I add a public method taking a position and a boolean. Enabling deletes the key, so the array stays small and areAllItemsEnabled stays accurate. Disabling puts true. Since the adapter does not copy the list, I validate the position against getCount() and throw IndexOutOfBoundsException for anything outside 0 to getCount()-1. That matches how getItem already fails for a bad position, and it catches a caller disabling a row that does not exist rather than storing a key that can never apply. After the change the method calls notifyDataSetChanged, so an open drop-down rebinds and the greyed look appears immediately. I also add a small method that clears all disabled positions and notifies, because a screen that recomputes its available actions will want to reset before disabling a new set.

setData needs a decision. Disabled positions refer to rows of the old list. Carrying them into a new list would disable whatever row happens to sit at that index, which is almost certainly wrong. So setData clears the array, and its comment gains a sentence saying the new list starts fully enabled. I do not make setData notify. Today it does not, and callers that swap data presumably refresh the way they already do. Adding a notification there would be a behaviour change the task does not ask for. setTitle stays untouched for the same reason.

The listener interface's documentation should say that handle is not called for a disabled row. Implementers should know they will not receive such positions, rather than discovering it.

Consider an example with a list of three items and no disabled rows. Under the present code a tap on row 1 calls handle(1), and areAllItemsEnabled returns true through the BaseAdapter default. Under the new code the same holds, because the array is empty: isEnabled(1) is true, the row binds enabled, and the tap still reports handle(1). After setItemEnabled(1, false), the drop-down rebinds. Row 1's container and title are disabled, a tap on it reports nothing, isEnabled(1) is false, and areAllItemsEnabled is false because key 1 is below the count of 3. Calling the same method with position 3 throws IndexOutOfBoundsException with the message "Invalid position 3, size is 3" and stores nothing.

Take a second case. Row 2 of that three-item list is disabled, and the caller then removes an item from the held list without calling setData. Now getCount() is 2, and key 2 names no row, so areAllItemsEnabled returns true. If the caller instead swaps in a new list through setData, the array is emptied, and every row of the new list binds enabled on its next drop-down bind.

Nothing callers do today changes. The constructor signature is the same and only initialises the new array. setOnDropDownItemClickListener and setTitle behave as before. With no rows disabled, every row binds enabled and reports taps exactly as it does now. The favorites screen keeps compiling and getting the same behaviour until it chooses to disable a row.

A test should pin down several things. A fresh adapter reports every position enabled and areAllItemsEnabled true. Disabling and re-enabling a position round-trips, and re-enabling removes the key so areAllItemsEnabled returns to true. An out-of-range position throws for both negative and too-large values. A recycled view bound first to a disabled position and then to an enabled one ends up enabled. The click listener is not invoked for a disabled row even when performClick is called on the container directly, which exercises the click-time check. setData clears prior disabled positions.

@@ -8,6 +8,7 @@
 package velneria.android.ui.templates.documents;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,7 @@
     public interface OnDropDownItemClickListener {
         /**
          * Receives the zero-based position of the tapped drop-down row, the same index used with
-         * getItem.
+         * getItem. Not called for a row that is currently disabled.
          */
         void handle(final int itemNumber);
     }
@@ -60,6 +61,12 @@
      */
     @Nonnull
     ArrayList<DocumentsActionbarItem> mData;
+    /**
+     * Positions whose drop-down rows are shown disabled and do not report taps. Only disabled
+     * positions are stored; a missing key means the row is enabled.
+     */
+    @Nonnull
+    SparseBooleanArray mDisabledPositions;
 
 
 
@@ -73,6 +80,7 @@
         mData = data;
         mTitle = title;
         mInflater = LayoutInflater.from(context);
+        mDisabledPositions = new SparseBooleanArray();
     }
 
     //----------------------------------------------------------------------------------------------
@@ -107,7 +115,9 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnDropDownItemClickListener != null) {
+                // Enabled state is read again at click time, so a row disabled after it was bound
+                // no longer reports taps.
+                if (mOnDropDownItemClickListener != null && isEnabled(position)) {
                     mOnDropDownItemClickListener.handle(position);
                 }
             }
@@ -116,6 +126,11 @@
         // directly.
         DocumentsActionbarItem item = (DocumentsActionbarItem) getItem(position);
         holder.title.setText(item.title);
+        // A recycled row may have shown a disabled position, so the state is set on every bind.
+        // A disabled container still consumes taps but does not perform its click.
+        final boolean enabled = isEnabled(position);
+        holder.container.setEnabled(enabled);
+        holder.title.setEnabled(enabled);
         return view;
     }
 
@@ -133,6 +148,24 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Keys at or beyond the current list size name no row, since the held list may have
+        // shrunk, so they are ignored.
+        final int count = getCount();
+        for (int i = 0; i < mDisabledPositions.size(); i++) {
+            if (mDisabledPositions.keyAt(i) < count) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabledPositions.get(position, false);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -176,8 +209,36 @@
 
     public void setData(@Nonnull final ArrayList<DocumentsActionbarItem> data) {
         // Swaps the list reference that getCount, getItem and getDropDownView read; the list
-        // passed in is held, not copied.
+        // passed in is held, not copied. Disabled positions referred to rows of the old list, so
+        // every row of the new list starts enabled.
         mData = data;
+        mDisabledPositions.clear();
+    }
+
+    /**
+     * Shows the drop-down row at position enabled or disabled. A disabled row is drawn in its
+     * disabled state and its taps are not reported to the OnDropDownItemClickListener. Throws
+     * IndexOutOfBoundsException for a position outside 0 to getCount()-1.
+     */
+    public void setItemEnabled(final int position, final boolean enabled) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + getCount());
+        }
+        if (enabled) {
+            mDisabledPositions.delete(position);
+        } else {
+            mDisabledPositions.put(position, true);
+        }
+        // Rebinds an open drop-down so the row's look follows at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables every drop-down row again.
+     */
+    public void setAllItemsEnabled() {
+        mDisabledPositions.clear();
+        notifyDataSetChanged();
     }
 
 
